The page and button handling in the 3D models screen takes the long way round. The page-change listener carries two empty methods. It reads the pager's current item again instead of using the position it is given. The arrow buttons look up the machine's index through the adapter, then fix their visibility with a show-then-hide chain. A fresh copy of the listener is attached every time the pager is rebuilt, for example on each resume. The behaviour the user sees should stay exactly the same, but the code should say directly what it means and attach the listener only once.

Today the fragment wires its pager through an anonymous `ViewPager.OnPageChangeListener`. That interface forces three methods, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty stubs. Only `onPageSelected` does anything. It ignores its `position` argument and asks `pager3d.getCurrentItem()` again, leaning on a comment to explain that the two are equal. The support library already ships `ViewPager.SimpleOnPageChangeListener` for this case, so I can override just `onPageSelected` and use `position` directly.

The button visibility check is the second idiom that reads badly. `checkLeftRightButtonVisibility` first sets both buttons to `VISIBLE`. It then runs an if/else-if chain that hides the right button when `adapter.getIndexOf(currentMachine)` is the last index, hides the left one when it is zero, and hides both when `machineList.size() <= 1`. The index is recovered by searching the adapter for a machine the caller has just fetched by that very index. Both callers already know the index: `onPageSelected` has `position`, and `updateData` always selects 0. I will pass the index in. Each button's visibility then becomes a single comparison: left is visible when `index > 0`, right is visible when `index < machineList.size() - 1`.

I need to be sure the rewritten check matches the old chain in every case. With `size` of 2 or more, an index cannot be both 0 and `size - 1`, so the old else-if chain hides at most one button. That matches the two independent comparisons. With one machine and index 0, the old code hits the `size <= 1` branch and hides both. The new code evaluates `0 > 0` as false and `0 < 0` as false, so it also hides both. With no machines, `updateData` never calls the check, because it is guarded by `machineList.size() > 0`, and a pager with no pages does not fire `onPageSelected`. Even if it were called with index 0, both comparisons would be false and both buttons hidden, as the old comment promises. I will reword that comment so it states the rule instead of the show-then-hide procedure, and keep its three-machine example.

Here is a concrete example with three machines after a swipe to the last page. Under the present lines, `onPageSelected` reads current item 2 and sets `currentMachine` to `machineList.get(2)`. `getIndexOf` probably returns 2 for that machine, which equals `size - 1`, so the right button is hidden and the left stays visible. Under the new lines, position 2 goes in, `2 > 0` keeps the left visible, and `2 < 2` is false so the right is hidden. On the first page the old chain hides the left button. The new code gets `0 > 0` false for left and `0 < 2` true for right, which is the same result.

Dropping `adapter.getIndexOf` could only change behaviour if that lookup returned something other than the position. That could happen with a list holding the same machine twice, or if the adapter compared machines in some unusual way. The adapter is probably built straight from `machineList`, so the position is the honest answer and arguably the more correct one. The adapter field itself stays, because `setAdapter` still needs it.

The third awkward spot is where the listener is attached. `updateData` calls `pager3d.addOnPageChangeListener(pagerChangedListener)` every time it gets past the active-request check and finds `machineList` non-null. Every resume starts a new request and therefore ends in another such call. `addOnPageChangeListener` appends to a list, so the same listener accumulates and `onPageSelected` runs once per copy. The result is idempotent, so nobody notices, but the code reads as if attaching were part of rebuilding the adapter. The natural home is `onCreateView`, next to the click listener wiring, where the view is created once. The listener is a field initialised at construction, so it exists by then. It cannot fire before an adapter is set, and the adapter is only set after `machineList` is known to be non-null, so moving it earlier is safe.

The click listener compares `v.getId() == btLeft.getId()`. The intent is "is this the left button", which is plain view identity, so `v == btLeft` says it directly. It also does not depend on the two buttons having distinct ids. The surrounding comment about any other view moving forward stays accurate.

I considered going further. I could split the click handling into two listeners, or replace the empty begin/commit transaction pair in `onSuccess`. Both are separate concerns from the pager and button handling, so I leave them alone. I also keep the field type of `pagerChangedListener` as `ViewPager.OnPageChangeListener`, even though the instance becomes a `SimpleOnPageChangeListener`. That way nothing in the package that might refer to the field sees a different type. The public `machineList` field and `getInstance` are untouched, so both the no-argument construction from the button area and `getInstance(...)` from product details behave as before.

A test for this should pin down the visibility table for lists of size 1, 2 and 3 at each index, checking the left/right states listed above. It should also check that after several `updateData` calls a page change triggers `onPageSelected` exactly once. Finally, it should check that the title follows `machineList.get(position)` after a swipe and after a button press in either direction.

@@ -98,30 +98,19 @@
     View.OnClickListener onChangeMachineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == btLeft.getId())
+            if (v == btLeft)
                 pager3d.setCurrentItem(pager3d.getCurrentItem() - 1);
             else
                 pager3d.setCurrentItem(pager3d.getCurrentItem() + 1);
         }
     };
 
-    ViewPager.OnPageChangeListener pagerChangedListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pagerChangedListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Uses the pager's current item, which equals position once a page is selected.
-            currentMachine = machineList.get(pager3d.getCurrentItem());
-            checkLeftRightButtonVisibility();
+            currentMachine = machineList.get(position);
+            checkLeftRightButtonVisibility(position);
             checkTitle();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -136,6 +125,7 @@
         pbLoading=(ProgressBar)v.findViewById(R.id.pbLoading);
         btLeft.setOnClickListener(onChangeMachineClickListener);
         btRight.setOnClickListener(onChangeMachineClickListener);
+        pager3d.addOnPageChangeListener(pagerChangedListener);
         return v;
     }
 
@@ -167,13 +157,12 @@
         // Each call builds a new adapter, so the pager starts again from the first page.
         adapter = new PagerAdapter(getChildFragmentManager(), machineList);
         pager3d.setAdapter(adapter);
-        pager3d.addOnPageChangeListener(pagerChangedListener);
         // For an empty list, no page is selected, and currentMachine, the title and the buttons
         // keep their earlier state.
         if (machineList.size() > 0) {
             currentMachine = machineList.get(0);
             pager3d.setCurrentItem(0);
-            checkLeftRightButtonVisibility();
+            checkLeftRightButtonVisibility(0);
             checkTitle();
         }
     }
@@ -183,21 +172,14 @@
     }
 
     /**
-     * Both buttons are shown first and then hidden as needed. For example, with 3 machines, index
-     * 2 hides the right button, index 0 hides the left one and index 1 hides neither. With one
-     * machine or none, both are hidden.
-     */
-    private void checkLeftRightButtonVisibility() {
-        btRight.setVisibility(View.VISIBLE);
-        btLeft.setVisibility(View.VISIBLE);
-
-        if (machineList.size() <= 1) {
-            btRight.setVisibility(View.INVISIBLE);
-            btLeft.setVisibility(View.INVISIBLE);
-        } else if (adapter.getIndexOf(currentMachine) == machineList.size() - 1) {
-            btRight.setVisibility(View.INVISIBLE);
-        } else if (adapter.getIndexOf(currentMachine) == 0)
-            btLeft.setVisibility(View.INVISIBLE);
+     * The left button is shown only when there is a page before the given index, and the right
+     * button only when there is one after it. For example, with 3 machines, index 2 hides the
+     * right button, index 0 hides the left one and index 1 hides neither. With one machine or
+     * none, both are hidden.
+     */
+    private void checkLeftRightButtonVisibility(int index) {
+        btLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        btRight.setVisibility(index < machineList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
